Importing clients from an older database on the device only works when its table has exactly the columns we expect. If the client table has no status_selected column, the import throws and every id and API key in that file is lost to the user, though both are readable. Such files should yield their clients, marked as not selected. A table without the id or the API key should count as having no clients. Also, looking for an old database that was never there must not leave an empty one behind. Complete databases must read as they do today.

The reader has one job: carry client ids and API keys over from databases that an earlier installation left on the device. By definition it does not control how those files look. Yet getExistingClients picks its query from a single fact, whether m_idColumnName equals "idclient" ignoring case. If so, it asks for three columns, the id, apikey and status_selected, and otherwise for two. Nothing looks at the table itself before the query runs.

SQLite resolves column names when it compiles a statement, so one absent column fails the whole SELECT and not just that field. Take a client table with only idclient and apikey and a single row, 42 and k1. The present code builds "SELECT idclient, apikey, status_selected FROM client", and rawQuery or the first cursor move throws an SQLiteException for the unknown column. The id and the key are sitting there, and the caller gets neither.

An old file can plausibly reach that state without anyone noticing. The constructor hands a version to SQLiteOpenHelper, and the class comment says onUpgrade is empty. When the helper opens a file with a lower version number, it calls that empty method and then records the new number in the file. The table keeps its old shape while the file claims to be current.

That also rules out the first alternative I consider, which is choosing the query by database version. By the time getReadableDatabase returns, the stored number is already the one we passed in, so asking the open database tells me nothing about the real layout. I would also need to know in which version each column appeared, and nothing here records that. The table's own description is the only trustworthy source.

A second alternative is to try the three-column query, catch the exception and retry with two columns. It would work for this one column, but an SQLiteException can also mean a damaged or locked file, and a blind retry would blur those cases together. Selecting everything with a star and checking indexes afterwards is closer, but it reads columns nobody needs. I prefer to ask first and then build a query that is known to fit.

So I add getColumnNames, which runs PRAGMA table_info on m_tableName and collects the name field of each row. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. A file that declares the column as ApiKey answers today's query perfectly well, and a case-sensitive lookup would wrongly reject it.

With the columns known, the three of them are not equal. status_selected is an extra: without it I can still produce a useful client, and false is the right value because nothing says the client was selected. It is also what the two-column query already gives. For the example file the new query is "SELECT idclient, apikey FROM client", and the result is one client with id 42, key k1 and false.

The id and apikey are different, since a client lacking either one is of no use to an import. If either column is missing I return an empty list, which is what getClients already returns when the table itself is missing. The caller therefore meets no new kind of result. I write one line through Log.message in that case, because a table that exists but cannot be used is worth telling apart from one that is simply absent.

For complete files nothing in the outcome should move. The selected flag is still read only when the id column is idclient, so another table that happens to have a status_selected column is still not consulted for it. The comparison stays at exactly 1: a stored 1 gives true, while 0 and 2 give false. Rows come back in whatever order SQLite yields them, as there is no ORDER BY before or after. Reading the id from index 0 instead of looking it up by name is equivalent, because the id is always first in the query.

The other half of the need is the file that does not exist. The comment in getClients says plainly that getReadableDatabase creates an empty one and that the table check then fails. The answer is right, but a lookup meant only to read leaves a new, empty database on a device that never had the old one. Anything that later tests for the presence of that file would be misled by it.

I avoid this by checking the path before opening. doesDatabaseExist asks the context for the path of getDatabaseName and tests whether the file is there, and getClients returns its empty list if it is not. This needs the context, so the constructor keeps it in m_context. A null name makes the helper use an in-memory database, which can hold no old clients, so it counts as not existing and still gives an empty list. Empty files left by earlier runs remain, and they go on to the table check as before.

I could go further and bypass the helper, opening the file directly in read-only mode so that even the version number stays untouched. I decide against it here. A read-only connection cannot roll back a journal left by an interrupted write, so some files that open today could start to fail. The cost is that a file with a higher version than the one we pass is probably still refused by the helper, as now. That is a separate question, and I leave it alone.

Since I am reworking these methods, I also want the cleanup to hold when something does throw. At present both cursor.close and db.close sit after the work, so a failure while reading skips them. Placing the reading in try blocks with the closes in finally keeps the exception visible to the caller while releasing the cursor and the database. I do not catch anything: a corrupt file should still surface as an error and not masquerade as an empty list.

Tests should build small database files and pin down the outcomes. A client table without status_selected yields its rows with false, and one with values 0, 1 and 2 yields false, true and false. A table lacking apikey or the id yields an empty list without an exception, and a column declared in different case is still found. Finally, asking for a database that is not there should return an empty list and leave no file at that path. What the importing code does when no client is selected still has to be checked, though it probably copes already, because the two-column query never selects one.

@@ -1,8 +1,10 @@
 /*
  * Reads client ids and API keys out of older SQLite databases on the device. Each instance pairs
  * one database file and version with one table and id column. Its onCreate and onUpgrade are
- * empty, so it never creates or changes any schema. getClients opens the file for reading, checks
- * sqlite_master for the table, reads the rows and closes the database. The two static entry points
+ * empty, so it never creates or changes any schema. getClients returns an empty list when the file
+ * is missing, and does not create it. Otherwise it opens the file for reading, checks sqlite_master
+ * for the table, reads the rows and closes the database. The query is built from the columns the
+ * table really has, because an older file may lack some of them. The two static entry points
  * set up the legacy profile database and the schoolstream database, and only the idclient variant
  * also reads status_selected.
  */
@@ -19,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExistingDataModel extends SQLiteOpenHelper {
 
     String m_tableName;
     String m_idColumnName;
+    Context m_context;
 
     public ExistingDataModel(@Nullable Context context, @Nullable String name, int version, String tableName, String idColumnName) {
         super(context, name, null, version);
 
+        m_context = context;
         m_tableName = tableName;
         m_idColumnName = idColumnName;
     }
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Checks for the database file without opening it, since opening would create a missing file.
+     * A null name means an in-memory database, which never holds existing clients.
+     */
+    boolean doesDatabaseExist(){
+        String name = getDatabaseName();
+        return name != null && m_context.getDatabasePath(name).exists();
+    }
+
+    /**
      * The table exists when at least one sqlite_master row has a tbl_name equal to m_tableName.
      * The match is exact text, compared after the name is placed inside quotes.
      */
@@ -77,54 +92,87 @@
     }
 
     /**
-     * Column 1 is always apikey, and column 2 (status_selected) is queried only for idclient
-     * tables. Only a stored value of 1 counts as selected: a value of 2 or 0 gives false. When the
-     * table has no rows, the method returns an empty list.
+     * Returns the names of the columns that m_tableName has in this file. Lookups in the set
+     * ignore case, as SQLite does for column names.
+     */
+    Set<String> getColumnNames(SQLiteDatabase db){
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info('" + m_tableName + "')", null);
+
+        try{
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()){
+                columnNames.add(c.getString(nameIndex));
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Column 0 is always the id and column 1 apikey. A table that lacks either of them gives an
+     * empty list, as does a table with no rows. Column 2 (status_selected) is queried only for
+     * idclient tables that have it, and every client is unselected otherwise. Only a stored value
+     * of 1 counts as selected: a value of 2 or 0 gives false.
      */
     List<ExistingClient> getExistingClients(SQLiteDatabase db){
         List<ExistingClient> clientList = new ArrayList<ExistingClient>();
-        Cursor cursor = null;
-
-        // Because the comparison ignores case, "IdClient" also selects the three-column query.
-        if (m_idColumnName.equalsIgnoreCase("idclient")){
-            String getAllSQL = "SELECT " + m_idColumnName + ", " + "apikey, status_selected FROM " + m_tableName;
-            cursor = db.rawQuery(getAllSQL, null);
-        }
-        else {
-            String getAllSQL = "SELECT " + m_idColumnName + ", " + "apikey FROM " + m_tableName;
-            cursor = db.rawQuery(getAllSQL, null);
-        }
-
-        if (cursor.moveToFirst()) {
-            do{
-                String clientId = cursor.getString(cursor.getColumnIndex(m_idColumnName));
+        Set<String> columnNames = getColumnNames(db);
+
+        if (!columnNames.contains(m_idColumnName) || !columnNames.contains("apikey")){
+            Log.message("TABLE: " + m_tableName + " has no id or apikey column");
+            return clientList;
+        }
+
+        // Because the comparison ignores case, "IdClient" also allows the three-column query.
+        boolean hasStatus = m_idColumnName.equalsIgnoreCase("idclient") && columnNames.contains("status_selected");
+
+        String getAllSQL = "SELECT " + m_idColumnName + ", apikey";
+        if (hasStatus){
+            getAllSQL += ", status_selected";
+        }
+        getAllSQL += " FROM " + m_tableName;
+
+        Cursor cursor = db.rawQuery(getAllSQL, null);
+
+        try{
+            while (cursor.moveToNext()){
+                String clientId = cursor.getString(0);
                 String apikey = cursor.getString(1);
-                boolean status_selected = false;
-
-                if (m_idColumnName.equalsIgnoreCase("idclient")){
-                    status_selected = (cursor.getInt(2) == 1);
-                }
+                boolean status_selected = hasStatus && cursor.getInt(2) == 1;
 
                 ExistingClient client = new ExistingClient(clientId, apikey, status_selected);
                 clientList.add(client);
-            }while(cursor.moveToNext());
-        }
-
-        cursor.close();
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
         return clientList;
     }
 
     List<ExistingClient> getClients(){
         List<ExistingClient> clientList = new ArrayList<ExistingClient>();
-        // If the file does not exist, getReadableDatabase creates an empty one. The table check
-        // then fails, and the method returns an empty list.
+
+        // getReadableDatabase would create a missing file, so stop before opening it.
+        if (!doesDatabaseExist()){
+            return clientList;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
-        if (doesTableExist(db)){
-            clientList = getExistingClients(db);
-        }
-
-        db.close();
+        try{
+            if (doesTableExist(db)){
+                clientList = getExistingClients(db);
+            }
+        }
+        finally {
+            db.close();
+        }
 
         return clientList;
     }
@@ -147,7 +195,8 @@
 
     static List<ExistingClient> getClients(Context context){
         // Uses version 11 with the client table and idclient, so this is the one path that also
-        // reads status_selected.
+        // reads status_selected. The column is optional: without it every client comes back as not
+        // selected.
         ExistingDataModel obj = new ExistingDataModel(context, "schoolstream.db",11, "client", "idclient");
         List<ExistingClient> l = obj.getClients();
         obj.close();
